The listing tests for the local browser only check one folder at a time under fixed conditions. Several listing rules are never exercised: whether a chosen sort still applies after moving into a subfolder and back, whether folders stay ahead of files under the size and date sorts, whether refresh really re-reads the disk, what an empty root or an empty subfolder shows, and whether the hidden-file setting covers dot folders and can be switched off again. The setting also stays on after the test that enables it. The listing rules should be pinned down, and tests should not affect one another.

The browse test builds a root with two folders and three files. It checks that folders come first and that each group is sorted by name. It walks into "zdir" and back to confirm that ".." appears only below the root. Then it turns on AppModel's setShowHiddenFiles and clicks tool_refresh so ".hidden" shows up. The test never switches the setting back off. So it never shows that refresh hides dot files again, and it leaves the singleton in the "show" state. Because it goes through getInstance(), AppModel is probably process-wide. Robolectric can reuse a sandbox across tests, so a later test that writes a dot file could see it or not depending on run order.

The sort test only has three plain files in the root. With sizes "333", "1" and "22" it expects b, c, a under mnuSortByFileSize, and with last-modified times 2000000, 1000000 and 3000000 it expects b, a, c under mnuSortByDate. Nothing there shows that folders keep their place at the top under those two sorts, that ".." stays first in a sorted subfolder, or that the sort chosen from the options menu still holds after the folder changes. A browser that re-sorted each folder by name on entry would pass every current assertion.

Other cases are also unpinned. Only the beam test writes anything after open(), and it never refreshes, so nothing shows that tool_refresh reads the folder again rather than redrawing a cached list. No test checks the listing of an empty root or an empty subfolder, which are the simplest cases of the ".. only below the root" rule. And every hidden entry in the current tests is a file, never a dot folder, and never inside a subfolder.

The goal is to sharpen the listing coverage as one piece of work. Other features are out of scope. I will reuse only what the file already calls: account, write, open, names, click, the tool_refresh button, clickMenuItem on the shadow, and AppModel.getInstance().setShowHiddenFiles. I will also add JUnit's After annotation and java.util.Collections.

First, isolation. I add an @After method that calls setShowHiddenFiles(false). I considered resetting inside the browse test at its end. But an assertion failure before that line would skip the reset, and the new hidden-folder test also switches the setting on. An @After runs whatever happens. The class header comment gets a sentence saying that settings a test switches on are put back afterwards, so the reason is recorded where readers look first.

Second, the browse test gains a tail. It sets the setting to false, refreshes, and expects exactly the list from before the toggle: "Adir", "zdir", "A.txt", "b.txt". The @After makes the reset redundant for isolation, but the assertion after it is new coverage: today a browser that could only show hidden files and never hide them again would pass. The doc comment above the test gets a sentence for this.

Third, the sort test gains a folder "dir" made with mkdirs. Each of its three assertions now expects "dir" first. For size sorting, the list under the present lines is b.txt, c.txt, a.txt. With the folder it becomes dir, b.txt, c.txt, a.txt. Date and name sorting likewise gain "dir" at the head. I leave the folder's modification time alone on purpose: whatever the directory's date or length is, the folders-first rule should put it ahead. If the sort mixed folders into the file order by size or date, this would catch it. This makes the test stricter without dropping any existing expectation about the file order.

Fourth, a new test checks that the sort choice survives folder changes. The root holds a.txt ("333"), b.txt ("1") and a folder "sub" with x.txt ("4444") and y.txt ("22"). After mnuSortByFileSize the root reads sub, b.txt, a.txt. Clicking "sub" should give "..", y.txt, x.txt, which is size order and not name order. Under name order it would read "..", x.txt, y.txt, so the two are easy to tell apart. Going back up must give sub, b.txt, a.txt again. The test then switches to mnuSortByFilename, enters "sub" and expects "..", x.txt, y.txt, which proves the switch back also carries across folders.

The test ends on filename sort, as the existing sort test already does. If the browser keeps the sort in some stored setting, it is probably in preferences that Robolectric clears between tests. Ending on the default anyway costs one line and keeps later listing tests from depending on that.

Fifth, a refresh test. The root holds a.txt, and the first listing is ["a.txt"]. Behind the browser's back I write b.txt, create "zdir" and delete a.txt, asserting the delete succeeded so a failed delete cannot pass quietly. After tool_refresh the list must be ["zdir", "b.txt"]. This pins three things at once: a new file appears, a deleted one vanishes, and a new folder joins the folder group at the top rather than being appended.

Sixth, an empty-folder test. A freshly made account root lists nothing. The beam test opens such a root before writing to it, and the browse test's first assertion shows account() adds nothing of its own. So the expectation is an empty list, and Collections.emptyList() serves as the expected value. List equality compares elements, not classes, so it matches whatever list type names() returns. Then I create "empty", refresh, expect ["empty"], click into it and expect only [".."]. That is the smallest case of the rule the browse test describes.

Seventh, a hidden-folder test. The root holds ".cache/c.txt", "dir/.env", "dir/v.txt" and "a.txt". With the setting off, the root lists dir, a.txt and "dir" lists "..", v.txt. I turn the setting on while inside "dir" and refresh: "..", ".env", v.txt. That shows the setting applies to the folder that is open, not only the root. Going up must then show ".cache", dir, a.txt. That checks that a dot folder counts as a folder and sorts ahead of "dir", as ".hidden" sorted ahead of "A.txt" in the browse test. It also checks that the parent folder picks up the setting when it is listed again on the way back. Finally, clicking ".cache" must open it and show "..", c.txt. The @After turns the setting off again.

There are edge cases I deliberately avoid. I write no two files of equal size or equal date where a size or date sort orders them, because the tie-break under those sorts is not stated anywhere in the tests and I do not want to invent a rule. I never create a folder whose name collides with a file. I keep every sort example to distinct sizes, so each expected order follows from the sizes alone.

No existing assertion is dropped or loosened. The sort test's file order is unchanged apart from the leading folder. The helpers, the marked() counter and every other test stay as they are. The new imports are org.junit.After for the cleanup hook and java.util.Collections for the empty expectation, each placed beside its neighbours in the existing import order.

@@ -3,7 +3,9 @@
  * selection and sharing, bookmarks, saving a file handed in from outside, and the toolbar jobs
  * that start other screens. The LocalScreens helpers create the account folder, write files, open
  * the browser and click or check rows by name. Each started screen is read back with started(),
- * and the test checks its intent.
+ * and the test checks its intent. Listing cases also cover how the sort choice, the hidden-file
+ * setting and refresh behave across folder changes. AppModel is shared by all tests, so a setting
+ * a test switches on is put back afterwards.
  */
 package info.bralenor.files.local;
 
@@ -28,6 +30,7 @@
 import info.bralenor.files.WebDAVNav;
 import info.bralenor.files.models.AppModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +40,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Browsing and the jobs of LocalBrowser that start other screens. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBrowserTest {
 
     /**
+     * AppModel outlives a single test, so a test that shows dot files must not leave the next
+     * test's listing depending on run order.
+     */
+    @After
+    public void hideDotFilesAgain() {
+        AppModel.getInstance().setShowHiddenFiles(false);
+    }
+
+    /**
      * Folders come before files and each group is sorted by name. ".." appears only below the
      * root. Dot files stay hidden until the AppModel setting is on and the list is refreshed;
-     * ".hidden" then sorts ahead of "A.txt".
+     * ".hidden" then sorts ahead of "A.txt". Switching the setting off and refreshing hides it
+     * again.
      */
     @Test
     public void browseListsFoldersFirstSortedWithParentBelowRootAndHiddenOnlyBySetting() throws Exception {
@@ -67,6 +81,10 @@
         AppModel.getInstance().setShowHiddenFiles(true);
         browser.findViewById(R.id.tool_refresh).performClick();
         assertEquals(Arrays.asList("Adir", "zdir", ".hidden", "A.txt", "b.txt"), names(list));
+
+        AppModel.getInstance().setShowHiddenFiles(false);
+        browser.findViewById(R.id.tool_refresh).performClick();
+        assertEquals(Arrays.asList("Adir", "zdir", "A.txt", "b.txt"), names(list));
     }
 
     @Test
@@ -78,21 +96,67 @@
         assertEquals("NFC is not available on this device.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The list is read from disk on refresh, so files created or deleted behind the browser's back
+     * appear or vanish, and a new folder joins the folders at the top.
+     */
+    @Test
+    public void refreshPicksUpChangesMadeOutsideTheBrowser() throws Exception {
+        File root = account("http://127.0.0.1:1/");
+        File a = write(root, "a.txt", "a");
+        LocalBrowser browser = open(root, false);
+        ListView list = browser.getListView();
+        assertEquals(Arrays.asList("a.txt"), names(list));
+
+        write(root, "b.txt", "b");
+        new File(root, "zdir").mkdirs();
+        assertTrue(a.delete());
+        browser.findViewById(R.id.tool_refresh).performClick();
+        assertEquals(Arrays.asList("zdir", "b.txt"), names(list));
+    }
+
     @Test
     public void sortBySizeAndDate() throws Exception {
         File root = account("http://127.0.0.1:1/");
         write(root, "a.txt", "333").setLastModified(2000000L);
         write(root, "b.txt", "1").setLastModified(1000000L);
         write(root, "c.txt", "22").setLastModified(3000000L);
+        new File(root, "dir").mkdirs();
         LocalBrowser browser = open(root, false);
         ListView list = browser.getListView();
 
         shadowOf(browser).clickMenuItem(R.id.mnuSortByFileSize);
-        assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), names(list));
+        assertEquals(Arrays.asList("dir", "b.txt", "c.txt", "a.txt"), names(list));
         shadowOf(browser).clickMenuItem(R.id.mnuSortByDate);
-        assertEquals(Arrays.asList("b.txt", "a.txt", "c.txt"), names(list));
+        assertEquals(Arrays.asList("dir", "b.txt", "a.txt", "c.txt"), names(list));
         shadowOf(browser).clickMenuItem(R.id.mnuSortByFilename);
-        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(list));
+        assertEquals(Arrays.asList("dir", "a.txt", "b.txt", "c.txt"), names(list));
+    }
+
+    /**
+     * The sort choice belongs to the browser, not to one folder: it still applies after opening a
+     * subfolder and after going back up, and ".." stays on top of a sorted subfolder.
+     */
+    @Test
+    public void sortChoiceSurvivesFolderChanges() throws Exception {
+        File root = account("http://127.0.0.1:1/");
+        write(root, "a.txt", "333");
+        write(root, "b.txt", "1");
+        write(root, "sub/x.txt", "4444");
+        write(root, "sub/y.txt", "22");
+        LocalBrowser browser = open(root, false);
+        ListView list = browser.getListView();
+
+        shadowOf(browser).clickMenuItem(R.id.mnuSortByFileSize);
+        assertEquals(Arrays.asList("sub", "b.txt", "a.txt"), names(list));
+        click(list, "sub");
+        assertEquals(Arrays.asList("..", "y.txt", "x.txt"), names(list));
+        click(list, "..");
+        assertEquals(Arrays.asList("sub", "b.txt", "a.txt"), names(list));
+
+        shadowOf(browser).clickMenuItem(R.id.mnuSortByFilename);
+        click(list, "sub");
+        assertEquals(Arrays.asList("..", "x.txt", "y.txt"), names(list));
     }
 
     @Test
@@ -130,6 +194,32 @@
         Intent edit = started(browser);
         assertEquals(TextEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(txt.getAbsolutePath(), edit.getStringExtra("url"));
+    }
+
+    /**
+     * The hidden-file setting applies to folders as well as files and to whichever folder is
+     * open when the list is refreshed; the folder above picks it up on the way back.
+     */
+    @Test
+    public void hiddenSettingCoversDotFoldersAndSubfolders() throws Exception {
+        File root = account("http://127.0.0.1:1/");
+        write(root, ".cache/c.txt", "c");
+        write(root, "dir/.env", "e");
+        write(root, "dir/v.txt", "v");
+        write(root, "a.txt", "a");
+        LocalBrowser browser = open(root, false);
+        ListView list = browser.getListView();
+        assertEquals(Arrays.asList("dir", "a.txt"), names(list));
+        click(list, "dir");
+        assertEquals(Arrays.asList("..", "v.txt"), names(list));
+
+        AppModel.getInstance().setShowHiddenFiles(true);
+        browser.findViewById(R.id.tool_refresh).performClick();
+        assertEquals(Arrays.asList("..", ".env", "v.txt"), names(list));
+        click(list, "..");
+        assertEquals(Arrays.asList(".cache", "dir", "a.txt"), names(list));
+        click(list, ".cache");
+        assertEquals(Arrays.asList("..", "c.txt"), names(list));
     }
 
     @Test
@@ -178,6 +268,21 @@
         assertEquals(Arrays.asList("..", "x.txt"), names(list));
     }
 
+    /** An empty root lists nothing at all, and an empty subfolder lists only the way back up. */
+    @Test
+    public void emptyFoldersListOnlyTheParentBelowRoot() throws Exception {
+        File root = account("http://127.0.0.1:1/");
+        LocalBrowser browser = open(root, false);
+        ListView list = browser.getListView();
+        assertEquals(Collections.emptyList(), names(list));
+
+        new File(root, "empty").mkdirs();
+        browser.findViewById(R.id.tool_refresh).performClick();
+        assertEquals(Arrays.asList("empty"), names(list));
+        click(list, "empty");
+        assertEquals(Arrays.asList(".."), names(list));
+    }
+
     @Test
     public void saveOpenedWithFileCopiesItHereAndCloses() throws Exception {
         File root = account("http://127.0.0.1:1/");
